The sign-in screen always opens on the normal tab, so a page that wants the user to log in by crm or mobile cannot send them there directly. Let whoever opens it choose the starting tab with a "sign_tab" string extra, keeping normal otherwise.

At the end of its setup the presenter posts the fixed string "normal" to the navigation target, so the first tab never depends on how the screen was opened. Someone who arrives for a crm or mobile login always lands on the normal tab and has to switch by hand. The launching intent is the natural carrier for this choice, because it belongs to the single opening of the page and needs no change in how SignActivity builds the presenter from itself and its binding.

I keep posting to the navigation target instead of switching fragments directly, since the existing comment says the first tab should travel through the same onChanged path as later ones. Only the posted value changes. A constructor parameter would also work, but it would force a change on the activity, which calls the constructor with two arguments today. The extra's key is a public constant, so other code can refer to it without retyping the string.

The value comes from outside, so I accept only the tab names and do not forward whatever arrives. The navigation target is a general channel and probably carries strings that are not tabs, and an opening request should not be able to trigger those. With no extra, the screen posts "normal" now and still does afterwards. With "sign_tab" set to "crm", it posts "normal" now and will post "crm". With an unrecognised value such as "other", or an empty string, the result remains "normal".

Back handling needs no adjustment: its comment says the crm tab backs out to the normal tab and any other tab closes the activity with result 4105. A user who starts on crm therefore goes back to normal first, while one who starts on mobile leaves at once, which seems right for both. Tests should pin the posted value for a missing extra, for each of the three tab names and for an unknown name. If the activity can be reused for a second intent, whether that intent should also move the tab still has to be checked.

@@ -54,6 +54,12 @@
  */
 public class SignPresenter extends AbstractPresenterImpl implements Observer<String> {
 
+    /**
+     * Optional string extra of the launching intent that names the tab to open first: "normal",
+     * "crm" or "mobile".
+     */
+    public static final String EXTRA_INITIAL_TAB = "sign_tab";
+
     private SignDialogBinding binding;
 
     private SignActivity signActivity;
@@ -132,7 +138,17 @@
 
         // Posting instead of calling switchFragment directly sends the first tab through the same
         // onChanged path as every later one.
-        viewModel.getNavigationTarget().postValue("normal");
+        viewModel.getNavigationTarget().postValue(resolveInitialTab());
+    }
+
+    private String resolveInitialTab() {
+        // Only tab names are accepted, so the extra cannot trigger the other navigation targets; a
+        // missing or unknown value opens the normal tab.
+        String tab = signActivity.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("crm".equals(tab) || "mobile".equals(tab)) {
+            return tab;
+        }
+        return "normal";
     }
 
     public void onBackPressed() {
